The timetable lottery tests do not check that an unfinished application leaves no trace. Cover a user who leaves the flow before agreeing to the terms, who must be asked again, and a refused application, after which the event must not show as applied.

In termsReadOnceAreNotAskedAgainAndARefusedApplicationShowsTheLotteryError, the refusal is checked through the alert's message, which must contain "does not accept applications". The test then finishes the flow, waits for mBottomDialog to become null and opens the "Mika Sora" sheet again. Nothing between the alert and the second sheet looks at the event's own lottery status. A timetable that marked the event as applied despite the refusal would therefore get through this stretch. The other gap is the user who opens the flow and leaves it at the terms, which probably no test covers yet.

For the refusal, I check the event held by the "Mika Sora" box once the sheet is gone, and require that its status is not CAN_CANCEL. I do not demand NONE, because a sale that is closed to applications might carry another status, and that still has to be checked. I wrap the box's event in checkNotNull, since a plain safe call would turn a missing item into null, and null would satisfy "not CAN_CANCEL" without proving anything.

Leaving early needs its own test, because the refusal test has to agree to the terms to reach the server's answer. The new test opens the flow from the same event, finishes it at once and closes the sheet. It dismisses the sheet explicitly, so it does not depend on whether pressing apply already closes it. It then requires that the terms of sale 102 are unread and that a second start of the flow says so as well. The extra is read with a default of true, so an intent that lacks it fails the check.

Two example values show the effect. If the refused event wrongly held CAN_CANCEL, the present lines would go straight on to the second sheet, whereas the new assertFalse fails there. If merely opening the flow recorded the terms, readTerm(102) would return true and the new test would fail at that line.

@@ -232,6 +232,24 @@
     }
 
     @Test
+    fun leavingTheFlowWithoutAgreeingLeavesTheTermsUnreadAndTheyAreAskedAgain() {
+        val host = startWithTicket("SUMMER-FES-SERIAL-0003")
+        val timetable = host.timetable()
+
+        timetable.openSheet("Mika Sora").binding.bottomOneArtistBtnApplyLottery.performClick()
+        started(host, LotteryAuthenticationActivity::class.java).finish()
+        timetable.mBottomDialog?.dismissAllowingStateLoss()
+        waitFor { timetable.mBottomDialog == null }
+        // Opening the flow alone must not record the terms of sale 102.
+        assertFalse(readTerm(102))
+
+        timetable.openSheet("Mika Sora").binding.bottomOneArtistBtnApplyLottery.performClick()
+        val again = started(host, LotteryAuthenticationActivity::class.java)
+        // The default of true means a missing extra fails the assert.
+        assertFalse(again.intent.getBooleanExtra(Constants.IS_READ_TERM_LOTTERY, true))
+    }
+
+    @Test
     fun termsReadOnceAreNotAskedAgainAndARefusedApplicationShowsTheLotteryError() {
         val host = startWithTicket("SUMMER-FES-SERIAL-0003")
         val timetable = host.timetable()
@@ -256,6 +274,9 @@
 
         // Waits for the sheet to be gone before opening a new one on the same box.
         waitFor { timetable.mBottomDialog == null }
+        // The refused event must not pass for an applied one; a box without an event fails here.
+        val refused = checkNotNull(timetable.boxes().first { it.text.startsWith("Mika Sora") }.item?.event)
+        assertFalse(refused.lotteryTimetableStatus == LotteryTimeTableStatus.CAN_CANCEL)
         timetable.openSheet("Mika Sora").binding.bottomOneArtistBtnApplyLottery.performClick()
         val again = started(host, LotteryAuthenticationActivity::class.java)
         // This time the flow is started with the terms marked read. The default of false means a
